Someone who holds only QUIC options cannot combine them with those already in an HTTP/3 options builder. They must either wrap them in a whole HTTP/3 message first, or assign the builder's QUIC field, which discards what was there and raises no change notification. Let callers merge QUIC options into the builder on their own, with the same rules a full merge uses: incoming values are applied last, options are taken as they are when none are held, and the change is signalled. Layered configuration often varies only this part. Full-message merging must keep giving its present results.

The rule for combining QUIC options exists today, but only inside mergeOptions, behind the check that other.quicProtocolOptions_ is not null. If the builder already holds QUIC options, a fresh QuicProtocolOptionsBuilder takes ours first and the incoming ones second, and the result of buildPartial goes back into the field. If it holds none, the incoming instance is adopted. Either way onChanged runs. The only input that reaches this logic is a complete Http3ProtocolOptions message, so a caller who has just a QuicProtocolOptions has no direct route to it.

The two ways around that are both poor. Wrapping the QUIC options in an otherwise empty HTTP/3 message works, but it builds a message merely to have it unpacked again. Assigning the public quicProtocolOptions field is shorter and looks equivalent, yet it is a replacement, not a merge, and a plain field write cannot call onChanged. For a builder nested in a parent, that call is probably how the parent learns that something it built earlier is stale, so a silent assignment risks an outdated result further up.

Suppose the builder holds options A, which set only a stream limit of 100, and the caller has options B, which set only a window size of 65536. Assigning the field leaves B alone: the window is 65536 and the limit of 100 is gone, with no notification. With mergeQuicProtocolOptions(B), A is merged into the fresh builder and then B, so the field should end up with both the limit of 100 and the window of 65536, and onChanged runs once. If B also set the limit, to 50, its value would be applied last and should win. The exact per-field outcome rests on QuicProtocolOptionsBuilder.mergeOptions, whose use I leave exactly as it is.

When nothing is held, the same call with B stores that very instance, so the field is B itself and no intermediate builder is created. That is what the full merge does today, and I want to preserve it. It also means that a present but empty QUIC message still turns an unset field into a set one. I am not going to add a shortcut that ignores the default instance, because it would lose that distinction between unset and present.

I move the combining logic into one public method and have mergeOptions call it, rather than writing a second copy beside the first. Two copies of an ordering rule can drift apart, and here the order of the two inner merges is the whole meaning. An alternative is to let mergeFrom(Message) recognise QUIC options, but that would blur what the method accepts: it would be taking a message of a different type from the one this builder makes. A separately named method makes the intent plain at the call site.

The method returns nothing, in line with mergeOptions and mergeFromStream, which are void as well. Its argument must not be null, and the comment says so. The full merge never passes null, since its presence check stays in front of the call. I don't add special handling: null has no useful meaning for a merge, and clearing the field is a different request.

Existing callers should see no difference. HttpConnectionManagerBuilder merges its HTTP/3 options through mergeFrom and then takes buildPartial, which leads through mergeOptions; there the QUIC step still combines in the same order, and onChanged still runs once for it before the stream-error override is considered. The field stays public, so code that assigns it keeps compiling. Its comment does need care, though, since it credits mergeOptions with adopting or combining the value, and it is also the right place to warn that direct assignment replaces without notifying.

Tests should pin down adoption into an empty builder by checking for the same instance, and combination when each side sets a different value. An overlapping value should show that the incoming one wins. Another case should set the stream-error override and the extended-CONNECT flag beforehand and confirm that merging only QUIC options leaves both alone. Comparing the result with that of a full merge of a message carrying the same QUIC options guards the shared rule. For a nested builder, a parent that records notifications would cover the signalling; the base class may only forward one after a build, so the test should probably build once first.

@@ -2,7 +2,8 @@
  * Collects the three fields of an Http3ProtocolOptions message (nested QUIC options, a wrapped
  * boolean for the stream-error override and an extended-CONNECT flag) in public mutable fields,
  * and turns them into a message. Same-type mergeFrom calls and stream parsing both end in
- * mergeOptions, which folds the set fields of an incoming message into the current state.
+ * mergeOptions, which folds the set fields of an incoming message into the current state; callers
+ * that hold only QUIC options can fold those in alone through mergeQuicProtocolOptions.
  * buildPartial copies the fields into a new message, and build adds an initialization check on
  * top. clear goes through resetFields to return everything to unset. The remaining overrides hand
  * work to the protobuf base class.
@@ -29,7 +30,8 @@
 public final class Http3ProtocolOptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Null means unset; buildPartial hands this reference straight to the message, and
-     * mergeOptions either adopts or combines it.
+     * mergeQuicProtocolOptions either adopts or combines it. Assigning the field directly replaces
+     * the held options and does not call onChanged.
      */
     public QuicProtocolOptions quicProtocolOptions;
     public BoolValue overrideStreamError;
@@ -100,20 +102,7 @@
             return;
         }
         if (other.quicProtocolOptions_ != null) {
-            QuicProtocolOptions otherQuicOptions = other.getQuicProtocolOptions();
-            QuicProtocolOptions quicProtocolOptions = this.quicProtocolOptions;
-            // When both sides hold QUIC options, a fresh builder merges ours first and the
-            // incoming ones second, so the incoming values are applied last; with none of our own,
-            // the incoming instance is adopted as is.
-            if (quicProtocolOptions != null) {
-                QuicProtocolOptionsBuilder quicProtocolOptionsBuilder = QuicProtocolOptions.DEFAULT_INSTANCE.toBuilder();
-                quicProtocolOptionsBuilder.mergeOptions(quicProtocolOptions);
-                quicProtocolOptionsBuilder.mergeOptions(otherQuicOptions);
-                this.quicProtocolOptions = quicProtocolOptionsBuilder.buildPartial();
-            } else {
-                this.quicProtocolOptions = otherQuicOptions;
-            }
-            onChanged();
+            mergeQuicProtocolOptions(other.getQuicProtocolOptions());
         }
         if (other.overrideStreamErrorOnInvalidHttpMessage_ != null) {
             BoolValue otherOverride = other.getOverrideStreamErrorOnInvalidHttpMessage();
@@ -136,6 +125,26 @@
         // Unknown fields are merged whether or not any known field was set, and onChanged runs
         // once more here.
         super.mergeUnknownFields(Http3ProtocolOptions.unknownFieldsOf(other));
+        onChanged();
+    }
+
+    /**
+     * Folds the given QUIC options, which must not be null, into the ones held here and leaves the
+     * other fields alone. mergeOptions uses this for the QUIC part of a whole message.
+     */
+    public final void mergeQuicProtocolOptions(QuicProtocolOptions otherQuicOptions) {
+        QuicProtocolOptions quicProtocolOptions = this.quicProtocolOptions;
+        // When both sides hold QUIC options, a fresh builder merges ours first and the incoming
+        // ones second, so the incoming values are applied last; with none of our own, the incoming
+        // instance is adopted as is.
+        if (quicProtocolOptions != null) {
+            QuicProtocolOptionsBuilder quicProtocolOptionsBuilder = QuicProtocolOptions.DEFAULT_INSTANCE.toBuilder();
+            quicProtocolOptionsBuilder.mergeOptions(quicProtocolOptions);
+            quicProtocolOptionsBuilder.mergeOptions(otherQuicOptions);
+            this.quicProtocolOptions = quicProtocolOptionsBuilder.buildPartial();
+        } else {
+            this.quicProtocolOptions = otherQuicOptions;
+        }
         onChanged();
     }
 
